Pages of products that come from a collection can be requested in a chosen sort, but pages that come from the shop-wide tag search cannot. Such a page always arrives in the shop's default order, so a screen that offers sorting cannot honour the choice for a tag listing.

Let the tag variant of `queryForProducts` accept an optional `sortKey` and `reverse`, using the same sort keys as collection pages. Sorts that make no sense for a shop-wide search should fall back to the shop's default order. Existing calls that give no sort must keep building the same query.

The header comment describes two sources for a page of products: one collection in a chosen sort, or a shop-wide tag search. Only the first has a sort. The tag variant of `queryForProducts` takes a collection title, a limit, a cursor and the tags, and its arguments lambda sets only `first`, `after` and `query`. Nothing in that call tells the server how to order the products, so the server's default order applies, and a caller has no way to change it.

Sorting after the response arrives is no substitute, because the pages are cut by the server. If a caller sorts 20 products by price on the device, it gets the cheapest of those 20 first, not the cheapest products of the whole search. The order has to be part of the query itself, so this builder is the right place for it.

The Storefront schema has two enums here. A collection's products are sorted by `Storefront.ProductCollectionSortKeys`, while the root `products` field expects `Storefront.ProductSortKeys`. I could expose the second enum on the tag variant, but then every caller that offers one sort menu for both kinds of page would need its own translation. I prefer to accept the collection keys in both cases and translate inside `ProductQueries`, because knowledge of the schema already belongs here.

Most of the translation is by equal name: `TITLE`, `PRICE`, `BEST_SELLING` and `ID` exist in both enums. `CREATED` has to become `CREATED_AT`. Converting by name with `valueOf` would therefore fail for `CREATED`, and also for `MANUAL` and `COLLECTION_DEFAULT`, which only have a meaning inside a collection. An explicit `when` makes each pairing readable, and its `else` branch returns null for everything without a counterpart, including a null key and an unknown value.

`RELEVANCE` needs separate care. It ranks products against the search string, and this builder sends no search string when the tag list is empty, because `takeIf` turns the empty string into null. Relevance without a search has nothing to rank by, so the key is kept only when there is a search string. To test that, I keep the result of `takeIf` in a local value and use it both for the decision and for the `query` argument, so the two cannot disagree.

When a key is dropped, I still pass `reverse` on. A caller who asks for `MANUAL` with `reverse` set to true then gets the shop's default order reversed. The alternative is to ignore the direction as well, but that would silently discard a second input, and a null `sortKey` with `reverse` would then do nothing at all. Since the behaviour could surprise someone, the KDoc has to state it.

Compatibility is handled with default values: `sortKey` is null and `reverse` is false, and both come after `tags`, so existing Kotlin calls with four arguments still compile. The other overload begins with a Storefront `ID` where this one begins with a nullable `String`, so calls such as the one in `ShopifyDataSourcesTest`, which passes `newArrivals`, `perPage`, `cursor`, `sortKey` and `reverse`, should still resolve as they do now. If there are Java callers of the tag variant, they would not see the defaults; I think that is unlikely, but it is worth a quick check.

I also want the query text to stay the same for calls that give no sort, in case something compares or caches it. The builder methods for optional arguments leave an argument out when the value is null, which `after` and `query` already rely on here. A null sort key is therefore left out too. A plain `reverse(false)` would be written into the query, however, although false is the schema's default. I send the flag through `takeIf`, so it appears only when it is true.

As an example, take a limit of 20, a null cursor and the tags summer and new. Today the arguments are `first` 20 and the query `tag:"summer" OR tag:"new"`, and no price order can be requested. With `sortKey` set to `PRICE` and `reverse` set to true, the new arguments also carry the sort key `PRICE` and `reverse` true, so the dearest products come first across all pages. With neither given, the arguments are exactly the two of today. With an empty tag list and `RELEVANCE`, only `first` 20 is sent.

Paging needs a note in the documentation. A cursor marks a position in one particular order, so the next page must be requested with the same sort as the page that returned the cursor. The builder cannot verify this, because it only receives the cursor as a string. The caller has to start again with a null cursor when the user changes the sort, and I say so in the KDoc and the header, whose present wording also limits the chosen sort to collections.

Tests can work on the built query's text, without a network call. They should pin down that a call without a sort contains neither `sortKey` nor `reverse`, that `CREATED` yields `CREATED_AT`, and that `MANUAL` and `COLLECTION_DEFAULT` yield no sort key while `reverse` survives. A last pair should cover `RELEVANCE` with one tag, where the key is sent, and with an empty tag list, where it is not.

@@ -1,9 +1,9 @@
 /*
  * Assembles Storefront query trees for products. It covers a single product by handle or by id,
- * several products by id, and pages of products. A page comes either from one collection in a
- * chosen sort or from a shop-wide tag search. The single-product builders pass the wanted
+ * several products by id, and pages of products. A page comes either from one collection or from a
+ * shop-wide tag search, and both can be given a sort. The single-product builders pass the wanted
  * metafields to fragmentForProduct, while the list builders use the plain fragments. Paging is by
- * cursor, and the caller passes back the cursor of the previous page.
+ * cursor, and the caller passes back the cursor of the previous page along with the same sort.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
 
@@ -77,12 +77,21 @@
     /**
      * A page of the shop's products that carry any of the tags. The Storefront product search has
      * no collection filter, so the collection title is not part of it.
+     *
+     * The sort is given in the sort keys of collections, so that callers can use one set of keys
+     * for both kinds of page. The shop's default order is used when sortKey is null or has no
+     * meaning for this search; reverse then turns that default order around.
+     *
+     * A cursor belongs to the sort of the page it came from. After a change of sortKey or reverse,
+     * start again with a null cursor.
      */
     fun queryForProducts(
         collectionTitle: String?,
         productLimit: Int,
         cursor: String?,
-        tags: List<String>
+        tags: List<String>,
+        sortKey: Storefront.ProductCollectionSortKeys? = null,
+        reverse: Boolean = false
     ): Storefront.QueryRootQuery {
         // Each tag is wrapped in double quotes with its own double quotes escaped, and the terms
         // are joined with OR; for the tags summer and new, the search is tag:"summer" OR
@@ -90,10 +99,40 @@
         val search = tags.joinToString(" OR ") { tag -> "tag:\"${tag.replace("\"", "\\\"")}\"" }
         // An empty tag list joins to an empty string, which takeIf turns into null, so no search
         // string is set for the products query.
+        val searchQuery = search.takeIf { it.isNotEmpty() }
+        val shopSortKey = shopSortKeyFor(sortKey, hasSearch = searchQuery != null)
+        // Null arguments are left out of the query. Not reversed is the default of the Storefront
+        // API, so reverse is only set when it is true.
         return Storefront.query { root ->
             root.products({ args ->
-                args.first(productLimit).after(cursor).query(search.takeIf { it.isNotEmpty() })
+                args.first(productLimit)
+                    .after(cursor)
+                    .sortKey(shopSortKey)
+                    .reverse(reverse.takeIf { it })
+                    .query(searchQuery)
             }) { it.fragmentForProducts() }
         }
     }
+
+    /**
+     * The shop-wide counterpart of a collection sort key, or null when there is none and the
+     * shop's default order has to do.
+     */
+    private fun shopSortKeyFor(
+        sortKey: Storefront.ProductCollectionSortKeys?,
+        hasSearch: Boolean
+    ): Storefront.ProductSortKeys? {
+        return when (sortKey) {
+            Storefront.ProductCollectionSortKeys.TITLE -> Storefront.ProductSortKeys.TITLE
+            Storefront.ProductCollectionSortKeys.PRICE -> Storefront.ProductSortKeys.PRICE
+            Storefront.ProductCollectionSortKeys.BEST_SELLING -> Storefront.ProductSortKeys.BEST_SELLING
+            Storefront.ProductCollectionSortKeys.CREATED -> Storefront.ProductSortKeys.CREATED_AT
+            Storefront.ProductCollectionSortKeys.ID -> Storefront.ProductSortKeys.ID
+            // Relevance ranks products against the search string, so it needs one.
+            Storefront.ProductCollectionSortKeys.RELEVANCE ->
+                Storefront.ProductSortKeys.RELEVANCE.takeIf { hasSearch }
+            // MANUAL and COLLECTION_DEFAULT only have a meaning inside a collection.
+            else -> null
+        }
+    }
 }
